The steps screen gives no trace of what it is doing. When a user is stuck on a step, lands on the tips screen early, or the activity crashes on open, nothing in the log shows how many join and section entries were loaded, which gradient color strings failed to parse, what delay was used, whether an interstitial loaded, failed or was dismissed, or that a tap was ignored. Each of these events should be logged with the step position and the relevant config values. The screen's visible behaviour and crashes must stay exactly as they are today.

This activity is driven entirely by remote configuration. onCreate reads AppConfig.joins.get(0) four times, for the title, the two gradient color strings and stepDelay, and showStep indexes AppConfig.sections by stepIndex. The only feedback when something goes wrong is the screen itself or a bare stack trace. An empty joins list fails inside get(0) and says nothing about which list was empty. A bad color string fails inside Color.parseColor, and the exception does not say whether the start or the end color was at fault.

The ad flow is also opaque. showInterstitial raises stepIndex, shows the progress dialog and hands a callback to AdHelper. onAdLoaded only dismisses the dialog. onAdFailed and onAdDismissed both close the canShowAd gate, fade in the loading panel and post showStep after adDelay milliseconds. From the outside a failed ad and a dismissed ad look the same, because both end with the next step appearing. If ads never fill, nobody can tell. When canShowAd is false the method simply does nothing, so a tap that was swallowed leaves no trace either.

I want the log to answer four questions: what the config looked like, which step is being shown or why the tips screen opened, what the ad did, and when a tap was ignored. I will use android.util.Log with a single TAG constant in the class and keep the tag short and stable so it can be filtered. Debug level covers normal progress, warnings cover fallbacks such as a failed ad or an empty image link, and error level covers config that is about to crash the screen.

Behaviour must not change. The test drives this screen through image clicks and checks messageView text, so nothing visible can move. For the colors I keep the exception path intact. The parse moves into a try block that builds the same two-element array, and the catch logs both raw strings before rethrowing the same IllegalArgumentException. onCreate still aborts exactly as the existing comment describes, and I extend that comment to say the values are logged first. For an empty joins list I do not add a guard that returns early, because that would change what happens. Instead I log an error when AppConfig.joins.isEmpty() and then let get(0) throw as it does now. The comment that warns about the missing size check gets a matching sentence.

At the top of onCreate I log the sizes of both lists. I log adDelay right after it is read. postDelayed treats a zero or negative delay as immediate, so a bad stepDelay would make the loading panel only flash. Having the number in the log makes that visible without adding a check that alters timing.

In showInterstitial I log the new stepIndex together with the section count right after the increment. I add an else branch that records the ignored call along with the current stepIndex. In the callbacks, onAdLoaded logs at debug level, onAdFailed logs a warning that includes the delay before the next step, and onAdDismissed logs at debug level. Each posted runnable logs before calling showStep, and its message says which path it came from. The two runnables run the same code today and differ only in a comment, so the path label is the only thing that tells them apart later. The callbacks read stepIndex from the enclosing activity. It has already been raised by then, so the logged value is the step about to be shown.

showStep gets one log line in each branch. When stepIndex is at or past AppConfig.sections.size(), it logs that tipsmaps is opening and gives both numbers. Otherwise it logs the one-based position in the same form the label uses. That keeps the log and the on-screen "label N/M" easy to compare.

loadImage passes the link to Glide with a placeholder that is also the error drawable, so a missing URL looks exactly like a slow one. A Glide RequestListener would report real load failures. Its callback signature depends on the Glide major version, though, and the file only uses the fluent builder, so I avoid that. A cheap check is enough here: if link is null or empty, log a warning that the placeholder will stay. The call to Glide itself is unchanged.

Here is an example. Take sections of size 2 with a stepDelay of 3000. Today, tapping the first image at step 0 raises stepIndex to 1. If the ad fails, the screen shows "label 2/2" three seconds later and the log says nothing. With the new lines, the log first shows stepIndex=1 of 2, then a warning that the ad failed with the next step coming after 3000 ms, then the runnable line, then the step line saying 2/2. A second tap moves stepIndex to 2, and showStep logs that it is opening tipsmaps because stepIndex=2 and sections=2. In a second example, gradientStartColor is "red" and the end color is "#000000". Today onCreate throws with no context. Afterwards it still throws the same exception, but an error line first names both strings.

Some edge cases need care. The empty-joins error line is written only when the list is empty, and it comes just before the same crash as today. The color catch covers only IllegalArgumentException, so any other exception still propagates as before without being logged. A null color string probably makes parseColor throw something other than IllegalArgumentException, and that case is left alone. String concatenation with null prints "null", so logging a null link or null colors is safe.

A test could capture log output under Robolectric and check three things: a click at the last step produces the tipsmaps line, the message text still matches the existing assertions, and an invalid color still makes the activity fail to start. No caller needs changes, because every added member is private and every public name stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
     public LinearLayout loadingContainer, nativeContainer, bannerContainer;
     public ProgressDialog progressDialog;
     public static final int ZERO_INDEX = 0;
+    private static final String TAG = "stepsmaps";
 
 
     @Override
@@ -72,13 +74,27 @@
         nativeContainer = findViewById(R.id.native_container);
         bannerContainer = findViewById(R.id.banners);
 
+        Log.d(TAG, "onCreate: joins=" + AppConfig.joins.size() + ", sections=" + AppConfig.sections.size());
+
         // Reads joins index 0 without a size check, so the config must hold at least one entry
-        // before this activity starts; the lines below rely on the same.
+        // before this activity starts; the lines below rely on the same. An empty list is
+        // logged before get(0) throws.
+        if (AppConfig.joins.isEmpty()) {
+            Log.e(TAG, "onCreate: AppConfig.joins is empty, steps screen cannot be configured");
+        }
         titleView.setText(AppConfig.joins.get(0).stepsTitle);
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise, which would abort onCreate.
-        int[] colors = {Color.parseColor(AppConfig.joins.get(0).gradientStartColor), Color.parseColor(AppConfig.joins.get(0).gradientEndColor)};
+        // IllegalArgumentException otherwise, which would abort onCreate. Both raw values are
+        // logged before the exception is rethrown.
+        int[] colors;
+        try {
+            colors = new int[]{Color.parseColor(AppConfig.joins.get(0).gradientStartColor), Color.parseColor(AppConfig.joins.get(0).gradientEndColor)};
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onCreate: invalid gradient colors start=\"" + AppConfig.joins.get(0).gradientStartColor
+                    + "\", end=\"" + AppConfig.joins.get(0).gradientEndColor + "\"", e);
+            throw e;
+        }
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradient.setCornerRadius(0f);
         mainView.setBackgroundDrawable(gradient);
@@ -86,6 +102,7 @@
         // Used as the postDelayed delay; for example, 3000 keeps the loading panel up for three
         // seconds between steps.
         adDelay = AppConfig.joins.get(0).stepDelay;
+        Log.d(TAG, "onCreate: step delay=" + adDelay + " ms");
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -108,16 +125,20 @@
             // The index is raised before the ad shows, so the callbacks display the next step;
             // from step 0 they show index 1, labelled "2/N".
             stepIndex++;
+            Log.d(TAG, "showInterstitial: advancing to stepIndex=" + stepIndex + " of " + AppConfig.sections.size());
             progressDialog.show();
             AdHelper.showInterstitial(this, new AdCallback() {
                 @Override
                 public void onAdLoaded() {
                     // Only hides the dialog; the step change waits for dismissal or failure.
+                    Log.d(TAG, "onAdLoaded: interstitial shown for stepIndex=" + stepIndex);
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onAdFailed() {
+                    Log.w(TAG, "onAdFailed: no interstitial for stepIndex=" + stepIndex
+                            + ", next step in " + adDelay + " ms");
                     progressDialog.dismiss();
                     // Failure follows the same path as dismissal, so the user still reaches the
                     // next step without seeing an ad.
@@ -128,6 +149,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "delay after failed ad elapsed, showing stepIndex=" + stepIndex);
                             showStep();
                             loadingContainer.setVisibility(View.GONE);
                             // Alpha is reset to 0 so the next fade-in starts from transparent.
@@ -140,12 +162,14 @@
 
                 @Override
                 public void onAdDismissed() {
+                    Log.d(TAG, "onAdDismissed: stepIndex=" + stepIndex + ", next step in " + adDelay + " ms");
                     canShowAd = false;
                     loadingContainer.setVisibility(View.VISIBLE);
                     loadingContainer.animate().alpha(1.0f).setDuration(600);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "delay after dismissed ad elapsed, showing stepIndex=" + stepIndex);
                             showStep();
                             loadingContainer.setVisibility(View.GONE);
                             loadingContainer.animate().alpha(0);
@@ -154,10 +178,15 @@
                     }, adDelay);
                 }
             });
+        } else {
+            Log.d(TAG, "showInterstitial: ignored, step change already pending at stepIndex=" + stepIndex);
         }
     }
 
     public final void loadImage(final ImageView imageView, String link) {
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "loadImage: no image link for stepIndex=" + stepIndex + ", placeholder stays");
+        }
         // The same drawable shows while loading and on error; DiskCacheStrategy.ALL caches both
         // the source data and the decoded result on disk.
         Glide.with(this).load(link).placeholder(R.drawable.createpackage)
@@ -169,9 +198,12 @@
         // Past the last section this opens tipsmaps without finishing this activity, so back
         // returns to the steps screen.
         if (stepIndex >= AppConfig.sections.size()) {
+            Log.d(TAG, "showStep: stepIndex=" + stepIndex + " reached sections=" + AppConfig.sections.size()
+                    + ", opening tipsmaps");
             Intent intent = new Intent(stepsmaps.this, tipsmaps.class);
             startActivity(intent);
         } else {
+            Log.d(TAG, "showStep: showing step " + (stepIndex + 1) + "/" + AppConfig.sections.size());
             loadImage(firstImage, AppConfig.sections.get(stepIndex).firstImageUrl);
             loadImage(secondImage, AppConfig.sections.get(stepIndex).secondImageUrl);
             // Shows the one-based position over the total; stepIndex 2 with 5 sections gives
